Passing several options to a mkifs or mkefs run does not work. The whole option string reaches the tool as one argument, so "-v -r root" arrives as a single odd flag, and a blank string arrives as an empty argument. The ffs2 subtype option has the same fault. Each option and each value should arrive as its own argument, and a blank string should add none. A value containing blanks must then be written in double quotes, which the tool does not receive. The console line should put double quotes around any empty argument or one containing a space, file paths included.

The make method builds an argument list and hands it to the process factory as a string array. No shell sits in between, so nothing downstream breaks a string apart: whatever is one list element here is one argument in the tool. The options parameter is added as exactly one element, and the comment above it says so openly, even for a string that holds several flags. That makes the parameter usable for one flag and misleading for anything more.

Take options of "-v -r root". Under the present lines the list gets the tool path, then the single element "-v -r root", then the input and output files. The tool probably reads that element as a cluster of short flags starting with v and then a blank, which is not what anyone means. With the string split, the list holds "-v", "-r" and "root" as three elements between the tool path and the input file.

The blank case is worse than it looks. An empty options string still adds an element, so the tool gets an empty argument just ahead of the input file. A tool that takes its file names by position can easily treat that as the input file and shift everything after it. After the change a string that is empty or only blanks contributes nothing, and the input file follows directly. BuildImages passes the text of an options object it has assembled, so an empty result or one with a leading blank is probably quite ordinary there.

The subtype branch has the same cause in a smaller form. For "ffs2" it adds one element, "-t ffs2", with the blank inside. Usual option parsing takes everything after the letter as the value, so the value would be " ffs2" with a leading blank. Adding "-t" and the subtype as two elements removes that. The conditions around it, including the exclusion of version 6.2.1, have nothing to do with the fault and stay as they are.

Splitting at every blank would be the shortest cure, and a StringTokenizer could do it, but it would make paths with blanks impossible to pass. Changing the parameter to a list would be cleaner in theory, yet the existing callers hand over a string, and makeEfs and makeIfs take one too. So I keep the signature and give the string a small, stated rule: blanks separate arguments, and double quotes hold blanks together.

The rule needs a few decisions. Quotes may open in the middle of a word, so -r"/work/my root" becomes one argument, -r/work/my root. A pair of quotes with nothing between them gives an empty argument, because someone who writes that asks for it. A missing closing quote is treated as if it stood at the end, which keeps the text rather than losing it. Single quotes and backslashes are ordinary characters: a backslash escape would damage Windows paths, and an apostrophe can occur in a directory name.

This does change one input that works today. A single flag with an attached value that contains a blank, such as -r/work/my root without quotes, currently goes through whole and will now become two arguments. The two meanings cannot both be kept, and several flags in one string is the use the parameter invites, so the quoting requirement belongs in the method's Javadoc. A single plain flag such as "-vv", which the project tests pass, is the same one argument before and after.

The console line needs attention as well. It is made by joining the list with blanks, and since the splitter drops quotes, a value like /work/my root would appear there without them and look like two arguments. I therefore show an argument in double quotes when it is empty or contains a space. For -r "/work/my root" the line then reads the same as it does now. The visible difference is that input, output or tool paths with spaces gain quotes too, which makes the line reflect what is run.

The quotes are only for display; the array given to the process gets the bare values. A null element in the list still prints as it does today, because the display step passes it through and leaves any failure to the process start. A null options string is different: it now fails during splitting, before a process starts. A null in the argument array is no usable option anyway, and the known callers do not pass one.

A test should pin the arguments as a tool receives them, probably through a small stand-in executable that prints each one on its own line. Useful cases are "-v -r root" giving three arguments, a blank string giving none, a quoted value with a space arriving whole and without quotes, and ffs2 arriving after a separate "-t". A check on the console stream for a path with a space would cover the display side.

@@ -85,7 +85,8 @@
 	/**
 	 * The tool name is "mk" plus type, e.g. "ifs" gives mkifs. The "-t" option is added only for
 	 * subtype "ffs2" and not on install version "6.2.1". Only the error stream is returned; stdout
-	 * is read and dropped.
+	 * is read and dropped. The options are split at blanks into separate arguments; a value that
+	 * itself holds blanks must stand in double quotes, which the tool does not get to see.
 	 */
 	public InputStream make(String type, String subType, String options) throws IOException, FileNotFoundException
 	{
@@ -94,13 +95,14 @@
 		String mkxfs = new StringBuffer("mk").append(type).toString();
 		mkxfs = QNXIdePlugin.getBinaryFullpath(null, mkxfs);
 		parms.add(mkxfs);
-		// Options go in as one argument, even when the string holds several flags.
-		parms.add(options);
+		// A blank string adds no argument at all: an empty one could be taken for a file name.
+		parms.addAll(splitOptions(options));
 		if (subType != null && subType.length() > 0 && !installData.getVersion().equals("6.2.1"))
 		{
 		    if (subType.equals("ffs2"))
 		    {
-    			parms.add(new StringBuffer("-t ").append(subType).toString());
+    			parms.add("-t");
+    			parms.add(subType);
 		    }
 		}
 		parms.add(inputFile);
@@ -110,7 +112,7 @@
 		StringBuffer sb = new StringBuffer();
 		for (Iterator i = parms.iterator(); i.hasNext(); )
 		{
-			sb.append((String)i.next());
+			sb.append(quoteForConsole((String)i.next()));
 			sb.append(' ');
 		}
 		sb.append('\n');
@@ -131,6 +133,56 @@
 		return process.getErrorStream();
 	}
 
+	/**
+	 * Splits an option string at blanks. Double quotes hold blanks together and are dropped; a
+	 * missing closing quote counts as standing at the end. A backslash is an ordinary character,
+	 * so Windows paths come through unchanged.
+	 */
+	private static List splitOptions(String options)
+	{
+		List args = new ArrayList();
+		StringBuffer arg = new StringBuffer();
+		boolean inArg = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < options.length(); i++)
+		{
+			char c = options.charAt(i);
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+				inArg = true;
+			}
+			else if (inQuotes || !Character.isWhitespace(c))
+			{
+				arg.append(c);
+				inArg = true;
+			}
+			else if (inArg)
+			{
+				args.add(arg.toString());
+				arg.setLength(0);
+				inArg = false;
+			}
+		}
+		if (inArg)
+		{
+			args.add(arg.toString());
+		}
+		return args;
+	}
+
+	/**
+	 * Returns the argument as the console shows it: in double quotes when empty or with a space.
+	 */
+	private static String quoteForConsole(String arg)
+	{
+		if (arg != null && (arg.length() == 0 || arg.indexOf(' ') >= 0))
+		{
+			return new StringBuffer("\"").append(arg).append('"').toString();
+		}
+		return arg;
+	}
+
 	public InputStream makeEfs(String options) throws IOException
 	{
 		return make("efs",null,options);
